A guide link such as guides/x/details/abc, where the program id is not a number, only logs the parse error and returns. Nothing on screen changes and the menus stay open. Every other malformed link falls back to the TV, and the comments at the top of the class and of handleIntent say exactly that. This one case breaks that promise.

All malformed links should behave the same way and return the user to the TV. The per-host segment checks should also be easier to follow, because the deeply nested switches inside handleIntent are how a stray early return like this goes unnoticed.

Today handleIntent does everything inside one switch on the host. Cases that understand a link end with a `return`. Cases that reject the segments end with `break`, so control reaches the trailing `openTv()` under the "default: open tv" comment. The whole fallback contract rests on each branch picking the right one of those two statements, and in the nested switches that choice is hard to check by eye.

The guides case shows why. When the first segment is unrecognised and there are three segments with "details" in the middle, the code tries `Long.parseLong` on the third segment. On success it opens `LiveGuideController(id)`. On failure the catch calls `Logger.e(e)`, and then the `return;` after the try/catch runs in both cases. So guides/x/details/abc never reaches `openTv()`. The router keeps whatever it had, `closeMenus` is never called, and the user sees nothing happen. This contradicts the comment above the null checks, which says a null intent, URI or host are the only cases that skip the fallback. It also contradicts the class header, which says a known host with the wrong segments falls through to openTv.

I could move the `return;` into the try block and let the catch break out. That is a one-line fix, but it leaves the same shape that produced the bug. There are several levels of nested switch, each mixing `return` and `break`, and inner switches that fall out of their own scope to reach an outer `break`. In the play case, for example, an unknown type exits the inner switch with no statement at all and only then hits the outer `break`. I'd rather make "did this handler understand the link" an explicit value.

The plan is to give each host that inspects path segments its own private helper that takes the segment list and returns a boolean. The hosts with non-trivial segment logic are channel, recordings, guides and play. A helper returns true when it navigated or showed a dialog, and false when the segments don't fit. The case in handleIntent becomes `if (helper(paths)) return; break;`, so the existing trailing `openTv()` stays the single fallback and nothing else in handleIntent has to move.

I considered a larger rewrite where the entire switch moves into a method returning boolean and handleIntent just does `if (!handle(...)) openTv()`. That would touch every simple case too: favorites, specials, support, downloads, subscription, settings, tv, record, download, search, time_machine, cylatra_bewegt. None of those has a segment problem. The record and download cases already check one segment and break otherwise, in a flat way that is easy to read. Extracting only the four branches with non-trivial segment logic keeps the change focused on where the confusion lives.

Inside the guides helper, an empty list returns false. That replaces the current `if (paths.isEmpty()) break;`. The known first segments keep their current targets. recommendations opens `Recommendations2Controller`. tele_tipps and find_something_to_record open `RecommendationsController`. live_guide opens a plain `LiveGuideController`. watch_now and tv_guide show the unsupported dialog. The last two currently have identical separate branches, so I merge them as fall-through labels.

After the known first segments, a single segment opens the live guide as before. Three segments with "details" parse the id and open the guide at that program. If parsing throws, the catch logs and returns false. Any other shape returns false as well. I rewrite the trailing comment so it names the non-numeric id as one of the fallback cases.

One detail: today the condition is checked as `paths.size() > 1` and then `"details".equals(paths.get(1)) && paths.size() == 3`. I check `paths.size() == 3 && "details".equals(paths.get(1))` directly. The outcome is the same for every size. Size 1 is handled before this check, and sizes 2, 4 and up fail either way.

Two example inputs show the change. For guides/x/details/42, both the present and the new code open `LiveGuideController(42L)` and stop. For guides/x/details/abc, the present code logs the `NumberFormatException` and returns, leaving the router and menus as they were. The new code logs the same exception and returns false, so handleIntent breaks to `openTv()`. That pops the router to empty and closes the menus. For guides/x/bar, both versions fall back to the TV. This is the only behaviour a caller can notice.

The channel helper returns false unless there is exactly one segment. Otherwise it calls `activity.getViewModel().playChannel` with that segment and returns true, the same call as now. The recordings helper also needs exactly one segment. It opens `PlannedRecordingsController` when that segment equals "planned" and `CompletedRecordingsController` for anything else. The old inner switch had an explicit "completed" label falling into `default`, so an if/else expresses the same rule without the redundant label. I keep the comment that spells out that "foo" opens completed recordings.

The play helper requires two segments. It maps "tv", "recording" and "download" to the unsupported dialog and returns false for any other type. The three identical branches collapse into shared labels with an explicit `default: return false`. I keep reading both the type and the id, and add a TODO next to the dialog like the ones record and download already carry, since the id is what a real implementation will need.

MainActivity creates the handler with `DeepLinkingHandler(this)` and calls `handleIntent(intent)`. Neither signature changes, and the new helpers are private. `openTv`, `openController` and `displayUnsupportedActionDialog` stay exactly as they are. No new imports are needed because `List` is already imported and the helpers use only controllers the file already references.

I also update the class header comment so it mentions the per-host helpers that report whether they understood the segments. I add a short comment above the switch explaining the `if (...) return; break;` pattern, so a future case knows how to join the fallback correctly. The comment above the null checks becomes true again without any edit.

For tests, with a mocked activity and router, the key case is guides/x/details/abc. It should now end with `popToRoot` and `closeMenus` being called. guides/x/details/42 should push a `LiveGuideController` and not pop. guides with no segments and guides/x/bar should both reach the TV fallback. recordings/planned, recordings/foo, channel/ard and play/tv/1 should keep their current results. play/radio/1 and channel with two segments should fall back to the TV.

@@ -3,7 +3,8 @@
  * and checks the path segments; a matching link asks the activity's view model to play a channel,
  * pushes a controller onto the main router, or shows a dialog for a feature the app doesn't offer.
  * Links with an unknown host, or a known host but the wrong segments, fall through to openTv,
- * which empties the main router.
+ * which empties the main router. Hosts that read path segments hand them to a helper that reports
+ * whether it understood them, so every rejected link takes the same fallback.
  */
 package com.cylatra.mobile.ui;
 
@@ -53,74 +54,21 @@
 
         if (host == null) return;
 
+        // A helper returning true has handled the link; false breaks out to the openTv fallback
+        // below.
         switch (host) {
             case "channel":
-                // Needs exactly one segment, the channel id; anything else falls back to the TV.
-                if (paths.size() == 1) {
-                    String channel = paths.get(0);
-                    activity.getViewModel().playChannel(channel);
-                    return;
-                }
+                if (playChannel(paths)) return;
                 break;
             case "recordings":
-                if (paths.size() == 1) {
-                    String recordings = paths.get(0);
-                    // Any single segment other than "planned", such as "completed" or "foo", opens
-                    // completed recordings.
-                    switch (recordings) {
-                        case "planned":
-                            openController(new PlannedRecordingsController());
-                            return;
-                        case "completed":
-                        default:
-                            openController(new CompletedRecordingsController());
-                            return;
-                    }
-                }
+                if (openRecordings(paths)) return;
                 break;
             case "search":
             case "time_machine":
                 displayUnsupportedActionDialog();
                 return;
             case "guides":
-                // A guides link without segments falls back to the TV.
-                if (paths.isEmpty()) break;
-                switch (paths.get(0)) {
-                    case "recommendations":
-                        openController(new Recommendations2Controller());
-                        return;
-                    case "tele_tipps":
-                    case "find_something_to_record":
-                        openController(new RecommendationsController());
-                        return;
-                    case "live_guide":
-                        openController(new LiveGuideController());
-                        return;
-                    case "watch_now":
-                        displayUnsupportedActionDialog();
-                        return;
-                    case "tv_guide":
-                        displayUnsupportedActionDialog();
-                        return;
-                }
-                // Reached only when the first segment is unrecognised: one segment opens the live
-                // guide, guides/x/details/42 opens it at program 42, and other multi-segment paths
-                // fall back to the TV.
-                if (paths.size() > 1) {
-                    if ("details".equals(paths.get(1)) && paths.size() == 3) {
-                        String programId = paths.get(2);
-                        try {
-                            long id = Long.parseLong(programId);
-                            openController(new LiveGuideController(id));
-                        } catch (NumberFormatException e) {
-                            Logger.e(e);
-                        }
-                        return;
-                    }
-                } else {
-                    openController(new LiveGuideController());
-                    return;
-                }
+                if (openGuides(paths)) return;
                 break;
             case "favorites":
                 openController(new FavoritesController());
@@ -145,23 +93,7 @@
                 openController(new SpecialsController());
                 return;
             case "play":
-                // Needs two segments, type then id; each known type shows the unavailable dialog
-                // and any other type falls back to the TV.
-                if (paths.size() == 2) {
-                    String type = paths.get(0);
-                    String id = paths.get(1);
-                    switch (type) {
-                        case "tv":
-                            displayUnsupportedActionDialog();
-                            return;
-                        case "recording":
-                            displayUnsupportedActionDialog();
-                            return;
-                        case "download":
-                            displayUnsupportedActionDialog();
-                            return;
-                    }
-                }
+                if (playItem(paths)) return;
                 break;
             case "cylatra_bewegt":
                 openController(new WatchCareController());
@@ -185,6 +117,83 @@
 
         //default: open tv
         openTv();
+    }
+
+    private boolean playChannel(List<String> paths) {
+        // Needs exactly one segment, the channel id; anything else falls back to the TV.
+        if (paths.size() != 1) return false;
+        activity.getViewModel().playChannel(paths.get(0));
+        return true;
+    }
+
+    private boolean openRecordings(List<String> paths) {
+        if (paths.size() != 1) return false;
+        // Any single segment other than "planned", such as "completed" or "foo", opens completed
+        // recordings.
+        if ("planned".equals(paths.get(0))) {
+            openController(new PlannedRecordingsController());
+        } else {
+            openController(new CompletedRecordingsController());
+        }
+        return true;
+    }
+
+    private boolean openGuides(List<String> paths) {
+        // A guides link without segments falls back to the TV.
+        if (paths.isEmpty()) return false;
+        switch (paths.get(0)) {
+            case "recommendations":
+                openController(new Recommendations2Controller());
+                return true;
+            case "tele_tipps":
+            case "find_something_to_record":
+                openController(new RecommendationsController());
+                return true;
+            case "live_guide":
+                openController(new LiveGuideController());
+                return true;
+            case "watch_now":
+            case "tv_guide":
+                displayUnsupportedActionDialog();
+                return true;
+        }
+        // Reached only when the first segment is unrecognised: one segment opens the live guide,
+        // guides/x/details/42 opens it at program 42, and other multi-segment paths, including a
+        // program id that isn't a number, fall back to the TV.
+        if (paths.size() == 1) {
+            openController(new LiveGuideController());
+            return true;
+        }
+        if (paths.size() == 3 && "details".equals(paths.get(1))) {
+            long id;
+            try {
+                id = Long.parseLong(paths.get(2));
+            } catch (NumberFormatException e) {
+                Logger.e(e);
+                return false;
+            }
+            openController(new LiveGuideController(id));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean playItem(List<String> paths) {
+        // Needs two segments, type then id; each known type shows the unavailable dialog and any
+        // other type falls back to the TV.
+        if (paths.size() != 2) return false;
+        String type = paths.get(0);
+        String id = paths.get(1);
+        switch (type) {
+            case "tv":
+            case "recording":
+            case "download":
+                //TODO: Play the item with id
+                displayUnsupportedActionDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void openTv() {
